The four graph curves (disc position, disc velocity, block position, block velocity) are handled by the same few steps written out four times over. Each curve's segment is drawn into the graph buffer with an identical offset expression. Each current-point marker uses an identical square. Each point pair is shifted and recomputed by a copy of the same formula. Adjusting how one curve is traced or scaled means editing four near-identical lines and keeping them in step by hand. Each step should be written once and applied per curve. The plotted output must stay pixel-for-pixel the same.

Every curve in the graph area is kept as a pair of points, with index 0 as the previous plot point and index 1 as the current one. Three places work on those pairs. drawGraphBuffer joins each pair with a line in the graph buffer. drawPoints marks each current point. CalcCoords moves the current point into the previous slot and computes a new current point. All three do the same thing for m_PD, m_PB, m_VD and m_VB. The only differences are the array involved and, in CalcCoords, the origin, the value (m_currPos or m_currVel) and the vertical factor.

In drawGraphBuffer the four drawLine calls each subtract graphRect.x and graphRect.y from both endpoints. That turns applet coordinates into buffer coordinates. Each call therefore repeats the array name four times, and a typo in one index, such as an [0] written where [1] belongs, would be hard to spot in lines that long. drawPoints repeats fillRect(p.x-2, p.y-2, 4, 4) four times. CalcCoords has four moves that copy [1] into [0], then four moves that compute the new [1] as origin.x+dx across and origin.y minus the rounded scaled value down. The baseline-minus-value convention and the 4×4 marker are each written out four times, when each should be a single rule.

I want one small private method per operation. One draws the segment of a pair into graphGC with the graphRect shift. One draws the marker of a pair with a given Graphics. One advances a pair, taking the origin point, the time offset dx, the value and the factor. The three bodies then shrink to a colour change followed by one call per curve. The colour grouping stays visible: blue for positions, red for velocities.

I considered two other routes. One is a small class per curve that bundles the pair, its origin and its factor. That would replace m_PD and the others, their field comment and the separate factorDP_Y, factorBP_Y and related constants. That is more restructuring than the duplication justifies. The other is an array of the four pairs with a loop. A loop would lose the colour split in drawGraphBuffer and drawPoints, or need a parallel array of colours. It also hides which curve uses which origin in CalcCoords. Plain per-curve calls keep each line readable and each argument explicit.

One ordering detail matters in CalcCoords. Today all four [0] slots are updated first, and only then the four [1] slots. With the helper, each curve's shift and recomputation happen together before the next curve starts. This is safe because each pair is independent: the new current point of m_VD depends only on sDV0, dx, m_currVel and factorDV_Y, never on another array. The final contents of all eight points are identical either way. m_blockOffset, m_discOffset and dx are computed above this section and are not touched.

The draw helper for segments uses graphGC, as the inline calls did. drawGraphBuffer still returns early when graphBuffer is null. It still sets the colour itself and still draws only when m_currTime is above zero and clearTraces is false. The helper is reached only through those guards, so it adds no new path that could draw during loading. The marker helper takes the Graphics passed to drawPoints, which is backGC when called from drawGraphs. The helper does not assume which context it gets.

For a worked example, take the defaults v = 1 and force 5, so the acceleration is 7.8125, and one Forward step to t = 0.05. The position is 0.05 + 0.5 × 7.8125 × 0.0025 = 0.059765625 and the velocity is 1.390625. dx is round(0.05 × 35) = 2. The current disc-position point becomes (186+2, 143 − round(0.598)) = (188, 142). The disc-velocity point becomes (188, 293 − round(5.5625)) = (188, 287). The block copies land at (353, 142) and (353, 287). The previous points from t = 0 are (186, 143), (186, 289), (351, 143) and (351, 289). The existing lines and the helper compute these values with the same expressions.

For the same step the disc-position segment in buffer coordinates runs from (186−186, 143−76) = (0, 67) to (2, 66), whether it is written inline as today or through the segment helper. The disc-position marker is fillRect(186, 140, 4, 4) in both versions. The velocity marker is fillRect(186, 285, 4, 4). Nothing on screen changes.

The comments in the affected spots need to follow the code. The remark that each marker is a 4×4 square centred on the current point moves into the marker helper's doc comment. The two CalcCoords comments, about current points becoming previous ones and about the graph y being the baseline minus the scaled value with 6.4 m sitting 64 pixels above y = 143, are still accurate. I merge them above the four calls and restate them on the advance helper. The per-curve trailing comments in drawPoints ("draw current point of DISC POS" and so on) stay on their calls so the curve names remain labelled.

No other file can depend on these helpers, since they are private. The four point-pair fields keep their names and types, and their field comment is still accurate. CalcCoords keeps its protected signature, and drawPoints and drawGraphBuffer keep theirs. The helpers call only methods the file already uses on Point and Graphics: move, drawLine and fillRect, together with Math.round.

A test should pin the point pairs after a sequence of CalcCoords calls at several times. It should include t = 0, one step forward, and a step back via Backward. It should check that index 0 always equals the previous index 1 and that index 1 matches origin plus dx, minus the rounded scaled value. A negative velocity case is worth including, such as m_vel = −10 with force 5. There the velocity point sits below the baseline, at 293 + 40 = 333 at t = 0, confirming that the sign handling in the shared formula is unchanged. A drawing test against a mock Graphics can check that the segment and marker coordinates match the inline expressions.

The result is three short method bodies that read as "set colour, handle each curve". Each geometric rule is stated once: the buffer shift, the marker shape, and the baseline-minus-scaled-value plot. Any future change to marker size or graph scaling then happens in one spot.

@@ -225,16 +225,26 @@
 			// At time zero the previous point comes from before InitData, so no segment is drawn.
 			if (m_currTime >0){
 				graphGC.setColor(Color.blue);
-				graphGC.drawLine(m_PD[0].x - graphRect.x,m_PD[0].y - graphRect.y,m_PD[1].x - graphRect.x,m_PD[1].y - graphRect.y);
-				graphGC.drawLine(m_PB[0].x - graphRect.x,m_PB[0].y - graphRect.y,m_PB[1].x - graphRect.x,m_PB[1].y - graphRect.y);
+				drawTraceSegment(m_PD);
+				drawTraceSegment(m_PB);
 				
 				graphGC.setColor(Color.red);
-				graphGC.drawLine(m_VD[0].x - graphRect.x,m_VD[0].y - graphRect.y,m_VD[1].x - graphRect.x,m_VD[1].y - graphRect.y);
-				graphGC.drawLine(m_VB[0].x - graphRect.x,m_VB[0].y - graphRect.y,m_VB[1].x - graphRect.x,m_VB[1].y - graphRect.y);
+				drawTraceSegment(m_VD);
+				drawTraceSegment(m_VB);
 				}
 			}
 		else
 			graphGC.drawImage(m_bgImage,-graphRect.x,-graphRect.y,this);
+	}
+
+
+	/**
+	 * Joins the previous and current point of one curve in the graph buffer, shifting both from
+	 * applet coordinates to buffer coordinates by graphRect's origin.
+	 */
+	private void drawTraceSegment(Point[] pair)
+	{
+		graphGC.drawLine(pair[0].x - graphRect.x,pair[0].y - graphRect.y,pair[1].x - graphRect.x,pair[1].y - graphRect.y);
 	}
 
 
@@ -683,16 +693,20 @@
 		//draw point value 
 
 		g.setColor(Color.blue);
-		// Each marker is a 4×4 square centred on the current point.
-		g.fillRect(m_PD[1].x-2,m_PD[1].y-2,4,4);	// draw current point of DISC POS
-
-		g.fillRect(m_PB[1].x-2,m_PB[1].y-2,4,4);	// draw current point of BLOCK POS
-
-		g.setColor(Color.red);		
-		g.fillRect(m_VD[1].x-2,m_VD[1].y-2,4,4);	// draw current point of DISC POS VEL
-
-		g.fillRect(m_VB[1].x-2,m_VB[1].y-2,4,4);	// draw current point of BLOCK POS VEL
-
+		drawMarker(g, m_PD);	// draw current point of DISC POS
+		drawMarker(g, m_PB);	// draw current point of BLOCK POS
+
+		g.setColor(Color.red);
+		drawMarker(g, m_VD);	// draw current point of DISC POS VEL
+		drawMarker(g, m_VB);	// draw current point of BLOCK POS VEL
+	}
+
+	/**
+	 * Draws the marker of one curve: a 4×4 square centred on its current point (index 1).
+	 */
+	private void drawMarker(Graphics g, Point[] pair)
+	{
+		g.fillRect(pair[1].x-2,pair[1].y-2,4,4);
 	}
 
 
@@ -708,20 +722,24 @@
 			
 		int dx = (int)Math.round(m_currTime * factorX);
 
-		// The current points become the previous ones before the new ones are computed;
-		// drawGraphBuffer joins each pair.
-		m_PD[0].move( m_PD[1].x, m_PD[1].y );
-		m_VD[0].move( m_VD[1].x, m_VD[1].y );
-		m_PB[0].move( m_PB[1].x, m_PB[1].y );
-		m_VB[0].move( m_VB[1].x, m_VB[1].y );
-
-		// Graph y is the baseline minus the scaled value, so positive values plot upward; e.g.
-		// position 6.4 sits 64 pixels above y = 143.
-		m_PD[1].move( sDP0.x+dx, sDP0.y - (int)Math.round(m_currPos * factorDP_Y ) );
-		m_VD[1].move( sDV0.x+dx, sDV0.y - (int)Math.round(m_currVel * factorDV_Y ) );
-		m_PB[1].move( sBP0.x+dx, sBP0.y - (int)Math.round(m_currPos * factorBP_Y ) );
-		m_VB[1].move( sBV0.x+dx, sBV0.y - (int)Math.round(m_currVel * factorBV_Y ) );
+		// Each curve's current point becomes its previous one before the new one is computed;
+		// drawGraphBuffer joins each pair. Graph y is the baseline minus the scaled value, so
+		// positive values plot upward; e.g. position 6.4 sits 64 pixels above y = 143.
+		advancePoint( m_PD, sDP0, dx, m_currPos, factorDP_Y );
+		advancePoint( m_VD, sDV0, dx, m_currVel, factorDV_Y );
+		advancePoint( m_PB, sBP0, dx, m_currPos, factorBP_Y );
+		advancePoint( m_VB, sBV0, dx, m_currVel, factorBV_Y );
 		}
+
+	/**
+	 * Moves one curve's current point into the previous slot, then places the new current point
+	 * dx pixels right of the origin and the scaled value above its baseline.
+	 */
+	private void advancePoint(Point[] pair, Point origin, int dx, double value, double factor)
+	{
+		pair[0].move( pair[1].x, pair[1].y );
+		pair[1].move( origin.x+dx, origin.y - (int)Math.round(value * factor) );
+	}
 
 
 
